The class policy sets save.removable=1, but nothing checks it and no case ever looks at a removable drive. Only fixed (type 3) and network (type 4) drives are covered, and the network fake is built inline. The save test also "restores" the policy to save.local=2 alone, which drops the removable setting for any test that runs after it. I want removable drives covered, with each drive type shown to follow only its own policy key. The class policy should be restored exactly, so test order cannot change what the registration test reads back.

The class sets one ACL policy for all tests through the tf.acl.file.system property, with the value save.local=2;save.removable=1. The registration test reads back save.local as 2 and save.network as 0. It never reads save.removable, although the property sets it on purpose. So half of what the class configures goes unchecked.

The save-permission test covers two drive types. For the temporary folder the real view reports type 3, and save.local decides. To cover a network drive it swaps the TFFileSystemView singleton for an anonymous subclass whose getDriveType returns 4, and save.network then decides. Nothing reports a removable drive, so the save.removable key has no case at all, even though the test's own policies mention it.

The test's finally block resets the policy with setUserPolicy("DefaultUser", "save.local=2"). That is not the class policy; it lacks save.removable=1. The network checks go from save.local=1;save.network=2 to save.local=2;save.network=1 and get different answers, so setUserPolicy probably replaces the whole policy rather than merging keys. If so, any test that runs after the save test sees save.removable unset. JUnit does not promise method order. A removable read-back in the registration test, or any removable case, would then pass or fail depending on order. The header comment even says the test "restores save.local=2 itself". That is exactly the narrow restore I want to widen.

So the first step is a single source for the class policy. I add a constant POLICY holding save.local=2;save.removable=1. The @BeforeClass method passes it to System.setProperty, and every test that changes the policy restores POLICY in its finally block. The registration test gains a check that save.removable reads back as 1, alongside the existing 2 and 0. The comment above the property now names all three keys, and the header comment says the save tests put the class policy back.

Next, the inline view swap. The network case needs about a dozen lines of reflection: fetch the instance field, save it, install the fake, restore in finally. A removable case and a per-key matrix would need the same block several times. One copied block is fine, but five would bury the assertions. I write one private helper, allowedOn(driveType, policy). It sets the given policy, installs a view that reports driveType for every path, asks CustomFileSystem.isAllowed about the temporary folder, and puts the real view back in its own finally. The helper does not restore the policy. Each test does that once around all its calls, so the restore stays visible in the test.

I also considered a JUnit rule that swaps the view for a whole test method. But a test here wants several drive types in a row, so the swap must happen per call, not per method. A parameterized runner would have to run every test method here once per parameter set, which is heavy for what is a lookup from drive type to policy key. The helper keeps all of this inside the existing class.

The drive-type number for a removable drive is an inference. Type 3 is the fixed drive the real view reports for the temporary folder, and 4 is the mapped network drive. These match the usual Windows numbering, where removable is 2. So I use 2, and say in the comments that the view reports it that way. The removable test states plain facts about the class policy. Under POLICY, type 2 is allowed because save.removable=1, and type 3 is refused because save.local=2. Under save.local=1;save.removable=2 the answers swap: type 2 is refused and type 3 allowed. Pairing the drives under the same policy shows that the answer comes from the drive type, not the policy string alone.

The matrix test states the general rule behind the existing network pair: each drive type answers only to its own key. For each pair (2, save.removable), (3, save.local) and (4, save.network) it builds two policies. In the first, the own key is 1 and both other keys are 2. In the second, the own key is 2 and the others are 1. The first must allow and the second refuse. For type 2 the policies are save.removable=1;save.local=2;save.network=2, which must allow, and save.removable=2;save.local=1;save.network=1, which must refuse. This catches isAllowed mapping a drive type to the wrong key, and also a fallback that allows saving whenever any key is 1. The assertion messages name the key and the type, so a failure shows which row broke.

Take the existing network pair as an example. Today the test sets save.local=1;save.network=2 and installs the fake by hand, gets false, then flips the two values and gets true. With the helper, allowedOn(4, "save.local=1;save.network=2") makes the same calls and returns the same false, and the flipped call returns true. The assertions and answers are unchanged, and the reflection moves into one place. The first part of the test stays on the real view: type 3 reported for the folder, refusal under the class policy's save.local=2, refusal for missing/x, and the allow after save.local=1;save.removable=2. Only the policy change and the network checks move inside a try whose finally restores POLICY.

Those first two refusals run before anything changes the policy, so they stay outside the try. If one fails, the policy is still the class policy. The @AfterClass method still clears the property and sets the user policy to the empty string, so later classes inherit nothing. That cleanup does not depend on POLICY.

One edge case remains: an unset key. The class policy leaves save.network unset, and it reads back as 0. The lines here do not show what isAllowed does for 0 on a network drive, so I do not assert it. Pinning down a meaning nobody has stated would only make the test brittle. The matrix always sets all three keys explicitly. The removable test uses POLICY, which sets both keys it relies on.

The anonymous view subclass now captures the helper's driveType parameter. I mark the parameter final so the code also compiles on older Java levels. That matches how the file writes the fake today, with a public getDriveType and no annotation. No new imports are needed: Field, TFFileSystemView, TFAclManager and the assertion methods are already imported.

In the end the tests should pin down four things. The class policy reads back all three keys (2, 1 and 0). Removable drives follow save.removable in both directions. Every drive type follows only its own key. And no save test leaves a policy behind that differs from the class policy, whatever order JUnit picks.

@@ -2,8 +2,9 @@
  * Starts one WebDAV server over a temporary folder and registers custom file systems and a save
  * policy from system properties once for the class. It then checks registry lookups, local and
  * WebDAV path resolution with parents, children and roots, and save permission by drive type and
- * policy. It also checks the dialog flag and the one-time pending path. The policy is shared by
- * all tests, and isAllowed test changes it and restores save.local=2 itself.
+ * policy, including removable drives and a matrix that ties each drive type to its own key. It also
+ * checks the dialog flag and the one-time pending path. The policy is shared by all tests, and the
+ * save tests change it and put the whole class policy back themselves.
  */
 package com.tf.io.custom;
 
@@ -38,6 +39,9 @@
 	private static WebdavServer server;
 
 	private static String root;
+
+	// The class policy, set from the system property and restored by every test that changes it.
+	private static final String POLICY = "save.local=2;save.removable=1";
 
 	@BeforeClass
 	public static void register() throws Exception {
@@ -53,8 +57,9 @@
 				+ host + ",eve,hide|broken");
 		// Adds ftp to the protocol types; editorapi is present as well without being listed here.
 		System.setProperty("tf.custom.protocols.typelist", "ftp|");
-		// save.local reads back as 2, and save.network, not listed, reads back as 0.
-		System.setProperty("tf.acl.file.system", "save.local=2;save.removable=1");
+		// save.local reads back as 2, save.removable as 1, and save.network, not listed, reads back
+		// as 0.
+		System.setProperty("tf.acl.file.system", POLICY);
 		CustomFileSystem.initCustomProtocols();
 		CustomFileSystem.initAcl();
 	}
@@ -84,6 +89,7 @@
 		assertTrue(CustomFileSystem.getProtocolTypes().containsKey("ftp"));
 		assertTrue(CustomFileSystem.getProtocolTypes().containsKey("editorapi"));
 		assertEquals(2, TFAclManager.getAcl().getPermission("save.local"));
+		assertEquals(1, TFAclManager.getAcl().getPermission("save.removable"));
 		assertEquals(0, TFAclManager.getAcl().getPermission("save.network"));
 	}
 
@@ -122,40 +128,88 @@
 		// A path under a folder that does not exist is refused as well.
 		assertFalse(CustomFileSystem.isAllowed(new File(tmp.getRoot(), "missing/x")));
 
-		TFAclManager.getAcl().setUserPolicy("DefaultUser", "save.local=1;save.removable=2");
-		assertTrue(CustomFileSystem.isAllowed(tmp.getRoot()));
-
-		// a mapped network drive, as the view tells it
+		try {
+			TFAclManager.getAcl().setUserPolicy("DefaultUser", "save.local=1;save.removable=2");
+			assertTrue(CustomFileSystem.isAllowed(tmp.getRoot()));
+
+			// a mapped network drive, as the view tells it
+			assertFalse(allowedOn(4, "save.local=1;save.network=2"));
+			assertTrue(allowedOn(4, "save.local=2;save.network=1"));
+		} finally {
+			TFAclManager.getAcl().setUserPolicy("DefaultUser", POLICY);
+		}
+	}
+
+	@Test
+	public void followsTheRemovablePolicyOnRemovableDrives() throws Exception {
+		try {
+			// The view reports type 2 for a removable drive. The class policy refuses the fixed
+			// drive with save.local=2 but allows removable drives with save.removable=1.
+			assertTrue(allowedOn(2, POLICY));
+			assertFalse(allowedOn(3, POLICY));
+			// Turning the removable key to 2 refuses the removable drive even under save.local=1.
+			assertFalse(allowedOn(2, "save.local=1;save.removable=2"));
+			assertTrue(allowedOn(3, "save.local=1;save.removable=2"));
+		} finally {
+			TFAclManager.getAcl().setUserPolicy("DefaultUser", POLICY);
+		}
+	}
+
+	@Test
+	public void eachDriveTypeAnswersOnlyToItsOwnKey() throws Exception {
+		int[] types = { 2, 3, 4 };
+		String[] keys = { "save.removable", "save.local", "save.network" };
+		try {
+			for (int i = 0; i < types.length; i++) {
+				// The own key allows while both other keys refuse, and the other way round.
+				StringBuilder allowOwn = new StringBuilder();
+				StringBuilder refuseOwn = new StringBuilder();
+				for (int j = 0; j < keys.length; j++) {
+					String sep = j == 0 ? "" : ";";
+					allowOwn.append(sep).append(keys[j]).append(i == j ? "=1" : "=2");
+					refuseOwn.append(sep).append(keys[j]).append(i == j ? "=2" : "=1");
+				}
+				assertTrue(keys[i] + " allows type " + types[i], allowedOn(types[i], allowOwn.toString()));
+				assertFalse(keys[i] + " refuses type " + types[i], allowedOn(types[i], refuseOwn.toString()));
+			}
+		} finally {
+			TFAclManager.getAcl().setUserPolicy("DefaultUser", POLICY);
+		}
+	}
+
+	@Test
+	public void tellsWhereTheCustomDialogAppliesAndHandsOnAPendingPath() throws Exception {
+		assertTrue(CustomFileSystem.showFileDialog(root + "a.txt"));
+		assertFalse(CustomFileSystem.showFileDialog(root.replace("docs", "hidden") + "a.txt"));
+		assertTrue(CustomFileSystem.fileExists(tmp.newFile().getPath()));
+		assertFalse(CustomFileSystem.fileExists("/no/such/file"));
+
+		// The pending path is handed on once: taking it returns it and clears it.
+		CustomFileSystem.setPendingPath(root + "a.txt");
+		assertTrue(CustomFileSystem.hasPendingPath());
+		assertEquals(root + "a.txt", CustomFileSystem.takePendingPath());
+		assertFalse(CustomFileSystem.hasPendingPath());
+	}
+
+	/**
+	 * Sets the policy, lets the view report the given drive type for every path and asks whether
+	 * saving to the temporary folder is allowed. The real view is put back before returning; the
+	 * caller restores the class policy.
+	 */
+	private static boolean allowedOn(final int driveType, String policy) throws Exception {
+		TFAclManager.getAcl().setUserPolicy("DefaultUser", policy);
 		Field instance = TFFileSystemView.class.getDeclaredField("instance");
 		instance.setAccessible(true);
 		Object view = instance.get(null);
 		instance.set(null, new TFFileSystemView() {
 			public int getDriveType(String path) {
-				return 4;
+				return driveType;
 			}
 		});
 		try {
-			TFAclManager.getAcl().setUserPolicy("DefaultUser", "save.local=1;save.network=2");
-			assertFalse(CustomFileSystem.isAllowed(tmp.getRoot()));
-			TFAclManager.getAcl().setUserPolicy("DefaultUser", "save.local=2;save.network=1");
-			assertTrue(CustomFileSystem.isAllowed(tmp.getRoot()));
+			return CustomFileSystem.isAllowed(tmp.getRoot());
 		} finally {
 			instance.set(null, view);
-			TFAclManager.getAcl().setUserPolicy("DefaultUser", "save.local=2");
-		}
-	}
-
-	@Test
-	public void tellsWhereTheCustomDialogAppliesAndHandsOnAPendingPath() throws Exception {
-		assertTrue(CustomFileSystem.showFileDialog(root + "a.txt"));
-		assertFalse(CustomFileSystem.showFileDialog(root.replace("docs", "hidden") + "a.txt"));
-		assertTrue(CustomFileSystem.fileExists(tmp.newFile().getPath()));
-		assertFalse(CustomFileSystem.fileExists("/no/such/file"));
-
-		// The pending path is handed on once: taking it returns it and clears it.
-		CustomFileSystem.setPendingPath(root + "a.txt");
-		assertTrue(CustomFileSystem.hasPendingPath());
-		assertEquals(root + "a.txt", CustomFileSystem.takePendingPath());
-		assertFalse(CustomFileSystem.hasPendingPath());
+		}
 	}
 }
